When the first barber load ends with an error and no list, the selection step moves the user on, but its state still says a blocking load is running. If the user comes back to the step, nothing requests the barbers again, so the step keeps waiting for a load that is already over. Coming back should request the barbers again whenever the earlier load ended without a list, and should show the blocking state while that happens. A load still in progress must not be requested twice, and a list already held must not trigger another request.

The reducer has two places that matter here. The first is the branch for a load that ends with an error while no list is held. It calls state.newState directly with a DelayedOutput of OnContinue and a ShowErrorEffect, so the user is moved on and sees the error. The second is OnRetry, which render() dispatches every time. It resets the selection, re-sends the toolbar title and the booking step, and does nothing about the barbers.

The cause of the problem is in the first place. Because state is passed through unchanged, barbersLoading keeps the value it had while the load was running. The initial state has null barbers and BLOCKING loading, so after a failed first load the state still says BLOCKING, although nothing is running any more. A finished failure and a running load therefore look identical to every later input.

The second place makes this permanent. OnRetry sends three effects, namely the toolbar title, the current screen and NoOpEffect, and none of them loads anything. A user who returns to the step gets a correct title above a screen that waits for a result nobody has asked for. Despite its name, OnRetry retries nothing.

I want the failure to be recorded first. The failing branch should copy the state with barbersLoading set to NONE before it emits the same two effects. NONE already exists in BarbersLoadingState, and the header comment describes load results as moving the flag between BLOCKING, NON_BLOCKING and NONE, so this is the value that fits a load that is over. OnContinue and the error stay as they are.

With that in place, OnRetry can decide from the state alone. If barbers is null and barbersLoading is NONE, a load has ended without ever producing a list, and it is worth asking again. In that case OnRetry sets barbersLoading to BLOCKING and adds LoadBarbersEffect to the three effects it already sends. I put the condition in a small private extension on State, because the reducer is passed to the super constructor and cannot use instance members, and because the condition deserves a name and an explanation.

One alternative is to send LoadBarbersEffect on every OnRetry. That is shorter, but render() dispatches OnRetry each time, including the first time, when the initial state has already requested the load. The first visit would then start two loads, and every return with a good list would cause another request. Another alternative is to emit LoadBarbersEffect straight from the failing branch. That would request again immediately after each failure, with no user action in between, and could repeat endlessly while the backend is down. Tying the request to the user's return avoids both problems.

A separate failure flag on State would also work, but it would have to be kept in step with barbersLoading, and State is declared elsewhere. The pair of a null list and NONE already carries the information, provided that the failing branch stops leaving BLOCKING behind.

Take a state with barbers null and BLOCKING, and a BarbersLoaded whose lce has no barbers, an error and loading false. Today the resulting state is still null and BLOCKING, and the next OnRetry returns BLOCKING with three effects and no load. With the new lines, the failure gives null and NONE, and the next OnRetry gives BLOCKING with four effects, one of which is LoadBarbersEffect. If OnRetry arrives once more before a result, the flag is BLOCKING, so the condition is false and no second load is requested.

For contrast, take a state that holds a list of three barbers and is NON_BLOCKING because a refresh is running. OnRetry today keeps the list and the flag, resets the selection to Nothing, and sends the title with showProgress true. The new lines give exactly that result, because barbers is not null. I read showProgress from the updated state, and the reload case cannot change its value: both NONE and BLOCKING compare unequal to NON_BLOCKING, so it is false either way.

There are some edge cases to accept knowingly. A load that ends with neither a list nor an error probably also leaves null and NONE, and it will be requested again on return, which is what I want. If the repeated load fails too, the same branch runs again, so the user sees the error and is moved on again rather than being left waiting. If render() runs while the OnContinue from the failure is still pending, the reload starts a little early, which does no harm to the state. The screen can also briefly have no list and no blocking indicator after a failure, and I should check that the fragment copes with that combination.

LoadBarbersEffect is now sent more than once in the life of one view model. It is probably a one-off load that reports through BarbersLoaded, but I still have to check that it does not keep an earlier subscription open and deliver each result twice. Nothing changes in how the view model is built: the generated factory still passes two constructor arguments, and BookingLorviDorFragment still obtains it lazily. The header comment, the comment above the failing branch and the one above render() need to mention the new behaviour.

Tests should drive the reducer through three sequences. The first is a failed first load followed by OnRetry, which should give NONE and then BLOCKING with LoadBarbersEffect among the effects. The second is OnRetry on the initial state, which must not contain LoadBarbersEffect. The third is OnRetry with a held list and NONE, which must keep both the list and the flag and request nothing. It is also worth asserting that the failing branch still emits OnContinue and the error, since the state copy wraps those effects.

@@ -5,6 +5,8 @@
  * the executor request the barber load and the input subscription. Load results move the loading
  * flag between BLOCKING, NON_BLOCKING and NONE, depending on whether a list is already held.
  * Barbers needing unlock go through the unlock screen, and its result returns as OnBarberUnlocked.
+ * OnRetry requests the barbers again when an earlier load ended without a list, so coming back to
+ * the step after a failed first load starts a new one.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_barber.selection
 
@@ -34,6 +36,15 @@
 import ui.booking.BookingStep
 import app.ui.flow.StoreViewModel
 import app.state.ReducerProvider
+
+/**
+ * True once a load has ended and no barbers list is held. A running load is BLOCKING or
+ * NON_BLOCKING, so it never counts, and neither does a state that already has a list.
+ */
+private fun BookingLorviDorSelection.State.needsBarbersReload(): Boolean {
+  return barbers == null &&
+    barbersLoading == BookingLorviDorSelection.State.BarbersLoadingState.NONE
+}
 
 /**
  * The shop comes from deps.args. Barbers start as null with BLOCKING loading and no unlocked ids,
@@ -95,7 +106,7 @@
               else -> when {
                 // An error while still loading keeps BLOCKING and shows the error. In the else
                 // branch, loading has ended with an error and no list, so the screen emits
-                // OnContinue and shows the error instead of waiting.
+                // OnContinue, shows the error and sets NONE instead of waiting.
                 lce.loading -> {
                   state
                     .copy(
@@ -108,12 +119,18 @@
                       )
                     )
                 }
-                else -> state.newState(
-                  setOf(
-                    DelayedOutput(BookingLorviDorSelection.Output.OnContinue),
-                    ShowErrorEffect(newBarbersError) { null },
+                else -> state
+                  .copy(
+                    // NONE records that this load is over. OnRetry relies on it to tell a failed
+                    // load from one that is still running.
+                    barbersLoading = BookingLorviDorSelection.State.BarbersLoadingState.NONE
                   )
-                )
+                  .newState(
+                    setOf(
+                      DelayedOutput(BookingLorviDorSelection.Output.OnContinue),
+                      ShowErrorEffect(newBarbersError) { null },
+                    )
+                  )
               }
             }
           }
@@ -156,22 +173,34 @@
           .newStateWithEffect(DelayedOutput(BookingLorviDorSelection.Output.NavigateBack, 150L))
         else -> state.newState(emptySet())
       }
-      is BookingLorviDorSelection.Input.OnRetry -> state
-        .copy(
-          selection = BookingLorviDorSelection.State.SelectionState.Nothing,
+      is BookingLorviDorSelection.Input.OnRetry -> {
+        // The first render finds the initial load still BLOCKING, so it does not request a second
+        // one. Only a load that ended without a list is requested again.
+        val reloadBarbers = state.needsBarbersReload()
+        val updated = state
+          .copy(
+            barbersLoading = when {
+              reloadBarbers -> BookingLorviDorSelection.State.BarbersLoadingState.BLOCKING
+              else -> state.barbersLoading
+            },
+            selection = BookingLorviDorSelection.State.SelectionState.Nothing,
+          )
+        val effects = mutableSetOf<ReducerProvider<BookingLorviDorSelection.Deps, BookingLorviDorSelection.Input>>()
+        effects.add(
+          SendToolbarInputEffect(
+            BookingFlow.ToolbarInput.UpdateTitle(
+              title = Text.ResText(R.string.choose_barber),
+              showProgress = updated.barbersLoading == BookingLorviDorSelection.State.BarbersLoadingState.NON_BLOCKING,
+            )
+          ) { it.toolbarInputs }
         )
-        .newState(
-          setOf(
-            SendToolbarInputEffect(
-              BookingFlow.ToolbarInput.UpdateTitle(
-                title = Text.ResText(R.string.choose_barber),
-                showProgress = state.barbersLoading == BookingLorviDorSelection.State.BarbersLoadingState.NON_BLOCKING,
-              )
-            ) { it.toolbarInputs },
-            UpdateCurrentScreenEffect(BookingStep.LorviDor) { it.currentScreenInput },
-            NoOpEffect,
-          )
-        )
+        effects.add(UpdateCurrentScreenEffect(BookingStep.LorviDor) { it.currentScreenInput })
+        effects.add(NoOpEffect)
+        if (reloadBarbers) {
+          effects.add(LoadBarbersEffect)
+        }
+        updated.newState(effects)
+      }
       is BookingLorviDorSelection.Input.OnBarberItemClicked -> {
         val barberId = input.barberId
         // A barbers list that is null or lacks the id ends in the logged branch. That branch
@@ -275,7 +304,8 @@
 
   // Each render goes through OnRetry, which resets the selection to Nothing. It also re-sends the
   // choose_barber toolbar title and the LorviDor booking step, showing toolbar progress only while
-  // loading is NON_BLOCKING.
+  // loading is NON_BLOCKING. If an earlier load ended without a list, it requests the barbers again
+  // and sets loading back to BLOCKING.
   override fun render() {
     super.render()
     // OnRetry is dispatched after super.render(), so these toolbar and screen effects run only
